On the book list page, moving straight from one list mode to another leaves the screen half in the old mode. Going from collect or share to editing keeps the search control hidden and the cancel label in place, even after editing ends. Going from editing to collect or share keeps the bottom bar, the finish label and the disabled pull gestures. Switching directly should leave the old mode exactly as cancelling it would, including dropping books picked for sharing, and then enter the new one. Entering a mode from the normal list and cancelling it must behave as today.

The list has one current mode in showType, but what the user sees for that mode is spread over several controls: the search control, the collect and share labels, a confirm button, the bottom bar, the label of the edit button and the two pull gestures. Each handler flips showType and then sets only the controls it knows about. That works for normal to a mode and back, and fails as soon as one mode is entered from another.

The cause is in how the toggles are written. toggleEditMode computes isEdit as "not currently eEdit", so it accepts collect and share as starting points, yet it touches only the bottom bar, the edit label and the gestures. onCollectButtonClick likewise goes to eCollect from anything that is not eCollect, and touches only search and its own label. None of them asks which mode is being left.

Take collect followed by editing. The collect click sets showType to eCollect, makes search INVISIBLE and sets the collect label to button_q_xiao. toggleEditMode then sets showType to eEdit and leaves both as they are. Toggling again gives eNormal, but search is still INVISIBLE and the collect button still reads cancel. The next click on that button enters collect mode again, so it takes one more click after that before search returns.

The other direction is just as wrong. From eEdit, a click on share sets showType to eShare, hides search and the collect button and shows the confirm button. The bottom bar that toggleEditMode put up stays up, the edit label still says finish, and refresh and load-more remain disabled although the list is no longer being edited.

I want one private step that leaves the current mode: it remembers the mode being left, sets showType to eNormal and undoes only what that mode had changed. Collect and share call it on every click and then enter their own mode only if they were not already in it. Cancelling and switching away therefore run the same code and cannot drift apart.

The alternative is a single render method that sets every control from showType on each change. I decide against it because it would write to controls that today's transitions leave alone. A plain collect click from the normal list does not touch the bottom bar or the gestures now, and a subclass probably has its own reasons for how those are set. Undoing only the mode being left keeps the normal-to-mode paths as they are.

With the new flow, collect followed by editing goes like this: toggleEditMode sees isEdit true, the leaving step makes search VISIBLE and sets the collect label to button_s_cang, and then showType becomes eEdit with the bar up. When editing ends, showType is eNormal and the header is already right. For editing followed by share, the bar goes down, the edit label returns to button_g_li, the gestures are enabled, and only then does the share setup run, with showType ending at eShare.

toggleEditMode calls the leaving step only when it is entering. On the way out it keeps its own calls, because it sets the label on the button it was handed, whereas the stored editButton is whichever button came first. Routing the exit through the stored field could put the text on the wrong view if a caller ever passes a different one. When collect or share takes over, there is no argument, so the stored button is the one to use, and only if it is not null.

Leaving share needs the share button, which is currently a local variable in the setup method and reaches the handler through a lambda. It has to become a field so that the edit toggle can reset its label. That field also serves as a guard: where sharing is not wired, confirmButton is still the one belonging to the bottom bar, because the swap to sure_btn happens in the same branch that finds the share button. Without the null test, leaving an eShare that was set some other way would hide the wrong button.

The selection needs care. Leaving share by its own button clears selectedItems today, while entering share keeps what was already there, with the confirm button disabled. I keep both. The consequence a user notices is that books picked for sharing are now dropped when editing takes over, which matches what cancel does. Leaving edit mode does not clear the selection today, and I do not add that.

The gesture rule is written out three times: in setupRefreshLayout, in toggleEditMode and in onVisibilityChanged, and a comment even warns that the three must stay in step. Leaving edit mode through collect or share would need a fourth copy. I would rather have one small method that derives both flags from showType and does nothing while refreshLayout is null, since onVisibilityChanged already makes that check. In setupRefreshLayout the extra test on refreshHelper adds nothing, as the helper has just been created when it was missing. The warning comment then has no reason to exist.

detachBottomLabel also leaves collect mode by hand, with its own eNormal assignment and search restore. It can use the shared step and get the same result; the label is simply set to button_s_cang twice, which is harmless. I keep its condition on eCollect, so detaching in another mode changes nothing there. In the leaving step I still test collectButton before using it, because the edit toggle can run on a page that never received that button.

Modes other than edit, collect and share, such as eSort, have nothing undone. Their screen state is handled elsewhere, and the leaving step passes through eNormal only for the moment before the caller assigns the next mode. I know that OpenCourseCategoryFragment extends this class and calls exitSortMode and moveItem, so I leave sorting alone. One thing still has to be checked: onRefresh runs before a toggle started from onEditButtonClick, and it will not run when collect or share ends editing, just as it does not today. If a subclass relies on it to save something, that gap already exists.

A test should walk the direct switches and compare each end state with the one reached by cancelling first. After collect, edit, edit, search is visible and the collect label reads button_s_cang. After share with one picked book and then edit, the selection is empty, the confirm button is gone and disabled, and the collect button is visible. After edit and then share, the bar is hidden and both gestures are enabled. It should also pin the plain cases: entering each mode from normal and leaving it again gives the same visibility, labels and selection as now, and sharing entered with an existing selection still keeps it.

@@ -121,6 +121,10 @@
     public RecyclerViewBinderNew<SShare> binder;
     private BaseQuickAdapter<SShare, BaseViewHolder> adapter;
     private TextView collectButton;
+    /**
+     * Assigned by setupCollectButton only when sharing is wired; null otherwise.
+     */
+    private ColorFiltButton shareButton;
     public ActivityResultDispatcher activityHelper;
     public String keyword;
     protected com.quanevan.tyty.inst.ui.books.BookActionHelper bookLoader;
@@ -288,15 +292,7 @@
                 }
             });
         }
-        // Same edit-mode rule as in toggleEditMode and onVisibilityChanged; the three places must
-        // stay in step, or pull gestures would be enabled in one path and disabled in another.
-        if (refreshHelper != null && this.showType == eShowType.eEdit) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateRefreshEnabled();
     }
 
     /**
@@ -316,11 +312,11 @@
         // share; the share button is also shown only when
         // SubjectModelRegistry.isShareBooksEnabledStrict() is true.
         if (!AppBootstrap.isQiPei() && AppBootstrap.userSession.canShare()) {
-            ColorFiltButton shareButton = (ColorFiltButton) findView(R.id.share_btn);
+            shareButton = (ColorFiltButton) findView(R.id.share_btn);
             SkinUtils.setText(shareButton, R.string.button_f_xiang);
             shareButton.setVisibility(SubjectModelRegistry.isShareBooksEnabledStrict()
                     ? View.VISIBLE : View.GONE);
-            shareButton.setOnClickListener(v -> onShareButtonClick(shareButton, v));
+            shareButton.setOnClickListener(this::onShareButtonClick);
             // Replaces the bottom-bar confirm reference set in initBottomButtons, so later
             // updateBottomBar, toggleSelection and exitSortMode calls act on sure_btn.
             confirmButton = (ColorFiltButton) findView(R.id.sure_btn);
@@ -472,48 +468,87 @@
             this.editButton = editButton;
         }
         boolean isEdit = this.showType != eShowType.eEdit;
+        if (isEdit) {
+            leaveMode();
+        }
         this.showType = isEdit ? eShowType.eEdit : eShowType.eNormal;
         updateBottomBar(bottomBarStub, isEdit);
         SkinUtils.setText(editButton, isEdit ? R.string.finish : R.string.button_g_li);
-        //在“编辑态”下禁用刷新控件
-        if (isEdit) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateRefreshEnabled();
         binder.notifyDataChanged();
+    }
+
+    /**
+     * 在“编辑态”下禁用刷新控件
+     */
+    private void updateRefreshEnabled() {
+        if (null != refreshLayout) {
+            boolean isEnabled = this.showType != eShowType.eEdit;
+            refreshLayout.setEnableRefresh(isEnabled);
+            refreshLayout.setEnableLoadMore(isEnabled);
+        }
+    }
+
+    /**
+     * Returns to eNormal and undoes only what the edit, collect or share mode being left changed
+     * on screen. Callers redraw the rows themselves.
+     */
+    private void leaveMode() {
+        eShowType left = this.showType;
+        this.showType = eShowType.eNormal;
+        if (left == eShowType.eEdit) {
+            updateBottomBar(bottomBarStub, false);
+            if (null != editButton) {
+                SkinUtils.setText(editButton, R.string.button_g_li);
+            }
+            updateRefreshEnabled();
+        } else if (left == eShowType.eCollect) {
+            setSearchVisibility(View.VISIBLE);
+            if (null != collectButton) {
+                SkinUtils.setText(collectButton, R.string.button_s_cang);
+            }
+        } else if (left == eShowType.eShare && null != shareButton) {
+            setSearchVisibility(View.VISIBLE);
+            SkinUtils.setText(shareButton, R.string.button_f_xiang);
+            confirmButton.setVisibility(View.GONE);
+            ViewStyleHelper.setViewEnabledState(confirmButton, false);
+            if (null != collectButton) {
+                collectButton.setVisibility(View.VISIBLE);
+                SkinUtils.setText(collectButton, R.string.button_s_cang);
+            }
+            if (null != selectedItems) {
+                selectedItems.clear();
+            }
+        }
     }
 
     private void onCollectButtonClick(View v) {
         ClickTracker.onClick(v);
         // Toggles between eCollect and eNormal; from eShare or eEdit a click goes to eCollect.
-        showType = showType == eShowType.eCollect ? eShowType.eNormal : eShowType.eCollect;
-        // INVISIBLE hides search while collecting but keeps its layout space, so the header does
-        // not shift.
-        setSearchVisibility(showType == eShowType.eCollect ? View.INVISIBLE : View.VISIBLE);
-        SkinUtils.setText(collectButton, showType == eShowType.eCollect ? R.string.button_q_xiao : R.string.button_s_cang);
+        boolean isEntering = showType != eShowType.eCollect;
+        leaveMode();
+        if (isEntering) {
+            showType = eShowType.eCollect;
+            // INVISIBLE hides search while collecting but keeps its layout space, so the header
+            // does not shift.
+            setSearchVisibility(View.INVISIBLE);
+            SkinUtils.setText(collectButton, R.string.button_q_xiao);
+        }
         binder.notifyDataChanged();
     }
 
-    private void onShareButtonClick(ColorFiltButton shareButton, View v) {
+    private void onShareButtonClick(View v) {
         ClickTracker.onClick(v);
-        // Entering share mode shows the confirm button disabled and hides the collect button until
-        // an item is picked.
-        showType = showType == eShowType.eShare ? eShowType.eNormal : eShowType.eShare;
-        SkinUtils.setText(shareButton, showType == eShowType.eShare ? R.string.button_q_xiao : R.string.button_f_xiang);
-        setSearchVisibility(showType == eShowType.eShare ? View.INVISIBLE : View.VISIBLE);
-        confirmButton.setVisibility(showType == eShowType.eShare ? View.VISIBLE : View.GONE);
-        ViewStyleHelper.setViewEnabledState(confirmButton, false);
-        collectButton.setVisibility(showType == eShowType.eShare ? View.GONE : View.VISIBLE);
-        // Only leaving share mode, when the collect button is visible again, clears the selection;
-        // entering keeps it.
-        if (collectButton.getVisibility() == View.VISIBLE) {
-            SkinUtils.setText(collectButton, R.string.button_s_cang);
-            if (null != selectedItems) {
-                selectedItems.clear();
-            }
+        boolean isEntering = showType != eShowType.eShare;
+        leaveMode();
+        if (isEntering) {
+            // The confirm button starts disabled; a selection made before entering is kept.
+            showType = eShowType.eShare;
+            SkinUtils.setText(shareButton, R.string.button_q_xiao);
+            setSearchVisibility(View.INVISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            ViewStyleHelper.setViewEnabledState(confirmButton, false);
+            collectButton.setVisibility(View.GONE);
         }
         binder.notifyDataChanged();
     }
@@ -626,17 +661,7 @@
             // Re-applies the stored mode each time the page shows, rebuilding the bottom bar and
             // the edit label, then sets the refresh flags, which applyShowType does not touch.
             applyShowType(editButton, this.showType);
-            //在“编辑态”下禁用刷新控件
-            if (null != refreshLayout) {
-                boolean isEdit = this.showType == eShowType.eEdit;
-                if (isEdit) {
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+            updateRefreshEnabled();
         }
     }
 
@@ -773,8 +798,7 @@
             return;
         }
         if (showType == eShowType.eCollect) {
-            showType = eShowType.eNormal;
-            setSearchVisibility(View.VISIBLE);
+            leaveMode();
             refreshBinder();
         }
         SkinUtils.setText(collectButton, R.string.button_s_cang);
